The selection handling in the alarm message adapter is harder to follow than it needs to be. Each selected message id is stored with a flag that is only ever true, yet row binding still reads that flag back as if it could be false. The choice between the selected and normal row background is also spelled out separately in the checkbox listener and in each binding branch, so a styling change can easily miss one. Please simplify this so selection is recorded once per id and the row look is decided in one place. Nothing users or callers see should change.

The selection state is a HashMap from Long to Boolean called selectedIds. Three places write to it: setSelectAll puts true for every message, the checkbox listener puts isChecked from inside the branch where isChecked is already true, and the select-all branch of the row binding puts true for the bound item. Deselecting a row removes the key instead of storing false. The Boolean therefore carries no information, because the presence of the key is the whole answer.

The binding code does not take advantage of that. It checks that selectedIds is not null, checks containsKey, and then passes selectedIds.get to setChecked. A reader has to work out whether a stored false is possible, and what a row with an unchecked box but the selected background would mean, since that branch always applies the selected background. Neither case can arise, but the code suggests that both might.

The second source of noise is the background. The two drawables are named five times in total: twice in the listener and three times in the binding. Each of those calls sits next to a checked state that already determines which drawable is right. If someone changes the selected look and misses one of them, a row looks different depending on whether it was tapped or scrolled into view.

I want selectedIds to be a Set of Long, backed by a HashSet, with a small private method that maps a boolean to the row background. With a set, membership is the only question the type can answer, so the containsKey and get pair collapses into one contains call. I also make the field final, since it is created at its declaration and only its contents change, and that leaves the null check with nothing to guard.

Keeping the map and only extracting the background call would be a smaller step, but it would leave the misleading value in place. Going the other way, I could drop the background call from the binding and rely on the listener to paint the row. That would be wrong: CompoundButton only notifies its listener when the checked state actually changes, so a fresh row whose box is already unchecked would never get its background set. The binding has to paint the row itself, and I want a short comment there saying so.

The three-way branch in the binding then becomes a straight sequence. If selectAll is set, the item's id is added first. After that, one local boolean is read from the set and drives both setChecked and the background. The order matters: the id has to be in the set before setChecked runs, because the listener can fire from that call and compares the size of selectedIds with getCount to decide whether selectAll should be switched off. Adding afterwards could make that comparison see one id fewer than it does now.

Take a message with id 42 that is selected while selectAll is false. At present containsKey gives true, get gives true, the box is checked and the row gets message_module_message_list_item_select_bg. With the set, contains gives true, and the same box state and drawable follow. For id 43, which is not selected, the present code reaches the innermost else, unchecks the box and applies message_module_list_bg; the new code reads false from contains and does the same. For id 44 bound while selectAll is true but not yet recorded, both versions store the id first and then show the row as selected.

The one thing that could shift quietly is the order of the list returned by getSelectedMessages. It walks the selected ids in the outer loop, so its result follows the collection's iteration order and not the message list. HashSet is itself built on a HashMap, and both are created here with default capacity, so the same sequence of additions and removals gives the same iteration order. Looping over messages and testing contains would read more nicely, but it would reorder the result, so I leave the loop structure as it is and only fix the comments that speak of a map.

Callers are unaffected, since the field is private and no public signature changes. The alarm message fragment reads isSelectAll, and the places that set or clear selectAll keep their conditions, so it still gets the same answer. The HashMap import gives way to HashSet and Set.

Tests should pin down the binding for a selected, an unselected and a select-all row, checking the box state and the background together. A recycled row is worth its own case: bind a holder to a selected message and then to an unselected one, and confirm that the box is cleared, the normal background returns and the first message stays selected. Toggling a box by hand should add or remove exactly that id, and unchecking one row after setSelectAll(true) should still turn isSelectAll to false.

@@ -47,8 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报警消息列表展示
@@ -74,7 +75,7 @@
     /** 是否全选 */
     private boolean selectAll = false;
     /** 用户选中的消息id列表 */
-    private HashMap<Long, Boolean> selectedIds = new HashMap<>();
+    private final Set<Long> selectedIds = new HashSet<>();
     /** 消息列表 */
     private List<UniAlarmMessageInfo> messages;
     /** 设备密码 */
@@ -126,11 +127,10 @@
      * @param select 是否全选
      */
     public void setSelectAll(boolean select) {
-        // Selecting all puts every current message id into the map with true; deselecting empties
-        // the map.
+        // Selecting all adds every current message id to the set; deselecting empties the set.
         if (select) {
             for (UniAlarmMessageInfo unimsg : messages) {
-                selectedIds.put(unimsg.getId(), true);
+                selectedIds.add(unimsg.getId());
             }
         } else {
             selectedIds.clear();
@@ -263,10 +263,10 @@
      */
     public ArrayList<UniAlarmMessageInfo> getSelectedMessages() {
         // For each selected id, the list is scanned up to the first message with that id. Results
-        // follow the map's iteration order, not list order, and ids no longer in the list are
+        // follow the set's iteration order, not list order, and ids no longer in the list are
         // skipped.
         ArrayList<UniAlarmMessageInfo> selectedMessages = new ArrayList<>();
-        for (long id : selectedIds.keySet()) {
+        for (long id : selectedIds) {
             for (UniMessageInfo msg : messages) {
                 if (msg.getId() == id) {
                     selectedMessages.add((UniAlarmMessageInfo) msg);
@@ -298,12 +298,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedIds.put(item.getId(), isChecked);
-                    viewHolder.getView().setBackgroundResource(DrawableRes.message_module_message_list_item_select_bg);
+                    selectedIds.add(item.getId());
                 } else {
                     selectedIds.remove(item.getId());
-                    viewHolder.getView().setBackgroundResource(DrawableRes.message_module_list_bg);
                 }
+                updateRowBackground(viewHolder, isChecked);
                 // Unchecking any row while all were selected turns selectAll off, but checking the
                 // last remaining row does not turn it back on.
                 if (selectedIds.size() < getCount()) {
@@ -315,18 +314,13 @@
         // In select-all mode each bound row adds its own id, which also covers messages added
         // after setSelectAll was called.
         if (selectAll) {
-            selectedIds.put(item.getId(), true);
-            checkBox.setChecked(true);
-            viewHolder.getView().setBackgroundResource(DrawableRes.message_module_message_list_item_select_bg);
-        } else {
-            if (selectedIds != null && selectedIds.containsKey(item.getId())) {
-                checkBox.setChecked(selectedIds.get(item.getId()));
-                viewHolder.getView().setBackgroundResource(DrawableRes.message_module_message_list_item_select_bg);
-            } else {
-                checkBox.setChecked(false);
-                viewHolder.getView().setBackgroundResource(DrawableRes.message_module_list_bg);
-            }
-        }
+            selectedIds.add(item.getId());
+        }
+        // The background is set on every bind, because the listener is not called when the
+        // checkbox already has the right state.
+        boolean selected = selectedIds.contains(item.getId());
+        checkBox.setChecked(selected);
+        updateRowBackground(viewHolder, selected);
 
         // Only the time of day is shown here, because the day comes from the sticky header.
         timeTextView.setText(TimeUtils.long2String(item.getTime(), "HH:mm:ss"));
@@ -401,6 +395,15 @@
     }
 
     /**
+     * Sets the row background that matches whether the row's message is selected.
+     */
+    private void updateRowBackground(ViewHolder viewHolder, boolean selected) {
+        viewHolder.getView().setBackgroundResource(selected
+                ? DrawableRes.message_module_message_list_item_select_bg
+                : DrawableRes.message_module_list_bg);
+    }
+
+    /**
      * Works like isPasswordTagChanged, but against the url tag.
      */
     private boolean isImageTagChanged(ImageView imageView, String url) {
